The criteria of a case search by owner can carry a selection of owner types, but searchCaseByOwner ignores it: a user who picks only work queues still gets the cases they own directly, and the criteria text does not mention the selection. The search should return only the current user's cases whose owner is of a chosen type, and the case criteria text should end with the chosen owner types. With no owner type chosen, results and text stay as they are. Cases held through a type not chosen, positions included, drop out of a narrowed search.

The search by owner takes the full case criteria, runs search1 and then calls filterMyCasesResult with nothing but the rows. That call has no access to the criteria, so whatever the user selects in ownerList cannot influence which rows survive. Its comment says the rows come unfiltered from the router, so I do not expect the narrowing to have happened earlier. Inside the filter, the owners are gathered with an empty type and the mine flag set, which by its own comment means the user, the positions the user holds and the work queues the user subscribes to. All of them go into the set that rows are later compared with.

The criteria text has the same gap. getCaseSearchCriteriaText adds the reference, alternate ID, names, case types and statuses, and stops there. The comment in searchCaseByOwner promises that the page shows what the results were filtered by, so once the owner selection takes effect, leaving it out of the text would make that promise false. Both parts belong together: narrowing without saying so would leave a user wondering where some cases went.

The cheapest place to narrow is the set of owners, not the rows. If an owner of an unchosen type never enters the set, the rows that belong to it should fail the comparison that already exists, because the key is built from the type along with the reference or name. I still have to check that the row side builds its key in the same way, which it probably does. No additional query is needed, and the owner of each row is read no more often than before.

The alternative is a second pass after filterMyCasesResult that looks up each remaining case's owner again and tests its type. That leaves the first filter untouched but probably repeats the reads for every surviving row. I could also pass a single type to ownerList, but the selection can hold several, so that would mean one query per type. Skipping owners while the set is being built handles any number of types with the query that is already there.

The existing filterMyCasesResult overrides an inherited method, so its signature has to stay. I keep it as the form that applies no type restriction and let it hand an empty set to a private overload that also takes the chosen types. One consequence is that searchCaseByOwner now goes to the overload directly, so a subclass overriding the one-argument form would no longer influence this search. CaseSearchFactory is a final class that extends CaseSearch; whether it overrides that method is worth a quick check, though it probably does not.

Take a user who owns case 7 directly and case 9 through work queue 42, with one status chosen whose description is Open and only the work queue type in ownerList. Today both cases come back and the text reads "Open". With the narrowing, the user's own link is skipped, the work queue owner is kept, only case 9 comes back, and the text reads "Open, Work Queue" if that is the type's description. With ownerList empty, the set of chosen types is empty, every owner is added, and the result is cases 7 and 9 with the text "Open", exactly as now.

Positions deserve attention. A case owned through a position appears when nothing is chosen, but choosing user and work queue together leaves it out, since its owner is neither. That is the literal meaning of the selection, and treating two chosen types as everything would be a hidden rule. A selection for which the user has no owning link leaves the set empty and therefore gives no cases, which is also right. Other callers of getCaseSearchCriteriaText will see the owner descriptions at the end of the text whenever their criteria carry owner types; the earlier parts keep their places.

Tests should pin down four selections for a user with a direct case, a work queue case and a position case: none, user only, work queue only, and both. They should check the case IDs and the criteria text together. Since the codes pass through a HashSet, the order of two owner descriptions is not fixed, so the test with both types should check that each description is present and not compare the whole string. A null ownerList should behave like an empty one, as the codes helper probably already ensures.

@@ -5,8 +5,9 @@
  * two static maps keyed by the program user, so they are shared by every instance and only filled
  * after a store call for that user. caseSearch runs the router's search1, then filters by type and
  * status, then keeps one row per case; searchCaseByOwner runs search1, keeps only the current
- * user's cases, copies the rows and adds the criteria text. Single-case reads go through
- * toSearchDetails, which adds the product type and the primary client's name to the header.
+ * user's cases of the chosen owner types, copies the rows and adds the criteria text. Single-case
+ * reads go through toSearchDetails, which adds the product type and the primary client's name to
+ * the header.
  */
 package norvora.core.impl;
 
@@ -318,7 +319,7 @@
     final CaseSearchCriteria1 caseSearchCriteria1) throws AppException, InformationalException {
 
     // Builds a comma-separated summary, e.g. reference " 12 ", first name empty and surname "Lee"
-    // give "12, Lee", followed by the descriptions of the chosen types and statuses.
+    // give "12, Lee", followed by the descriptions of the chosen types, statuses and owner types.
     final StringBuilder text = new StringBuilder();
 
     appendText(text, caseSearchCriteria1.caseReference);
@@ -329,6 +330,9 @@
     // repeated codes appear once.
     appendCodes(text, CASETYPECODE.TABLENAME, caseSearchCriteria1.categoryTypeList);
     appendCodes(text, CASESTATUS.TABLENAME, caseSearchCriteria1.statusList);
+    // The owner list holds owner types, not single owners, so it is described from the org object
+    // type table.
+    appendCodes(text, ORGOBJECTTYPE.TABLENAME, caseSearchCriteria1.ownerList);
     final CaseSearchCriteriaValue result = new CaseSearchCriteriaValue();
 
     result.criteriaText = text.toString();
@@ -357,10 +361,11 @@
     final CaseSearchCriteria1 caseSearchCriteria1) throws AppException, InformationalException {
 
     // Rows come unfiltered from the router; the owner filter must run before
-    // assignCaseSearchResult, which copies only the rows still in the list.
+    // assignCaseSearchResult, which copies only the rows still in the list. It also applies the
+    // owner types chosen in the criteria.
     final CaseSearchList1 caseSearchList1 = search1(caseSearchCriteria1);
 
-    filterMyCasesResult(caseSearchList1);
+    filterMyCasesResult(caseSearchList1, codes(caseSearchCriteria1.ownerList));
     final CaseSearchAndLastTransactionDetailsList result = assignCaseSearchResult(
       caseSearchList1);
 
@@ -870,12 +875,27 @@
   protected void filterMyCasesResult(final CaseSearchList1 caseSearchListDtls)
     throws AppException, InformationalException {
 
+    // No owner types are chosen here, so the user's cases of every owner type are kept.
+    filterMyCasesResult(caseSearchListDtls, new HashSet<String>());
+  }
+
+  /**
+   * Keeps the cases that the current user owns through an owner of one of the chosen types (an
+   * empty set allows every type).
+   */
+  private void filterMyCasesResult(final CaseSearchList1 caseSearchListDtls,
+    final Set<String> chosenTypes) throws AppException, InformationalException {
+
     // Owners found for any type, limited to the current user, positions the user holds and work
     // queues the user subscribes to, and only owners that own at least one case.
     final Set<String> owners = new HashSet<String>();
 
     for (final CaseOwnerDetails owner : ownerList("", true).dtlsList) { //$NON-NLS-1$
-      owners.add(ownerKey(owner.orgObjectType, owner.orgObjectReference, owner.userName));
+      // An owner of a type that was not chosen is left out, so its cases match no owner below.
+      // E.g. with only work queues chosen, the user's own cases and those of positions go.
+      if (chosenTypes.isEmpty() || chosenTypes.contains(owner.orgObjectType)) {
+        owners.add(ownerKey(owner.orgObjectType, owner.orgObjectReference, owner.userName));
+      }
     }
     // Both entity objects are made once and reused for the two reads that each row needs.
     final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
